The tournament notice tab always shows the same fixed title, whether it holds no notices or dozens. There is no quick way to tell how many notices a tournament has. The only clue is the list itself, or the "no result" text once loading ends. The title should show how many notices are currently listed, for example the tab title followed by "(3)", and stay up to date after every refresh. With no notices it should show the plain title, and very large counts should be capped so the title bar stays short.

Today the title is set once, in initView, with mTextViewTitle.setText(R.string.sub_tab_notice), and nothing touches it again. Loading and reloading happen in the SimplePullToRefreshPlugin, which runs HTTP_GetNoticeList and fills mNoticeAdapter. The title does not react to any of that. So after a pull-to-refresh brings in new notices, the header reads exactly as it did before. The count exists only as mNoticeAdapter.getCount(), which the tournament hub's test already checks.

The title should follow the adapter. The adapter is the one object that both the list and the plugin share; the comment on mNoticeAdapter says so. So the row count the user sees is the adapter's count. I will hang the title off the adapter and not off the HTTP event, because the adapter is the source of truth for what is on screen.

The onEventRunEnd branch for HTTP_GetNoticeList is empty right now, and it is the obvious hook. The trouble is that I do not know whether the plugin fills the adapter before or after the activity's onEventRunEnd runs. The plugin is probably its own event listener, and the order between it and the activity is not something this class controls. If I only updated the title there, I could read the count from before the load and show a stale number until the next refresh.

A DataSetObserver avoids that ordering question entirely. ListAdapter extends Adapter, which offers registerDataSetObserver, and NoticeAdapter is handed to the list as a ListAdapter, so it must support it. A typical adapter calls notifyDataSetChanged after replacing or appending rows, and that fires onChanged on every registered observer. The title then changes exactly when the rows change, whoever changed them. I will handle onInvalidated the same way, so an invalidated adapter does not leave an old count behind.

I will still call the same title update from the empty HTTP_GetNoticeList success branch. It is cheap and idempotent. It also covers the case where the adapter is probably filled without a notification, so the title still settles after a successful load. If the observer has already updated the title, the second call simply writes the same text again.

One method builds the title. It reads getString(R.string.sub_tab_notice) and the adapter count. With a count of zero it sets the plain string, which matches today's title exactly. So a tournament without notices, and the moment before the first load, look the same as now. With a positive count it appends a space and the count in parentheses. Above a cap it shows the cap followed by "+". I will hold the cap in a private constant set to 99. Two digits keep the header short on narrow title bars, and past that point nobody needs an exact count from the title.

initView now calls this method instead of setting the resource directly. At that point the adapter is empty, so the initial title is identical to today's. The observer is registered in onCreate right after initView. That order matters: mTextViewTitle is injected by FinalActivity.initInjectedView inside initView, so the view exists before any notification can reach it. The refresh plugin is registered after that, so any load it starts sees the observer already in place.

Because the observer is an extra registration on an adapter the activity owns, I will unregister it in onDestroy before calling super. The adapter lives and dies with the activity, so this is not about a long-lived leak. It keeps the lifecycle symmetric, and no callback can touch a destroyed activity's views if the adapter is notified late. I declare onDestroy public, the same way onResume and onPause are public in this class. That compiles whether the base classes declare it protected or public.

For examples, take a tournament whose notice list comes back with three rows. Today the title reads the sub_tab_notice text, unchanged, after the load. With the new lines, once the plugin fills mNoticeAdapter and notifies, getCount() returns 3 and the title becomes the sub_tab_notice text followed by " (3)". For a tournament that returns 150 notices, count is greater than the cap of 99, so the title gets " (99+)". For an empty result, count is 0 and the title stays the plain text, next to the no_result_tour_notice message as today.

I considered putting the count into a new formatted string resource instead of concatenating. That would mean adding resources in every locale the app ships, and the change would no longer stay inside this class. Appending to the existing sub_tab_notice text keeps the base wording localised. The only fixed parts are the parentheses and the digits, and those read the same in the Chinese and English UIs.

I also thought about tracking the count from the event result in onEventRunEnd, using the parsed list the runner returns. That would tie the title to the shape of SimpleGetListRunner's result, which I would be guessing at. It would also go wrong if the plugin appends pages instead of replacing them, because the title would show the page size instead of the total. The adapter count has neither problem.

Nothing else in the class changes. buildLoadEventParam still sends user_id, race_id and offset "0". Item clicks still open NoticeDetailActivity with the notice under "notice". The back button still only reacts to tv_left. The adapter field keeps its name and visibility, so the hub test can still read notices.mNoticeAdapter.getCount() and get the same value. The only change a caller or user can see is the text of tv_title.

A test for this should load a tournament with one notice, wait as the existing test does for the adapter count to become positive, and then check that the title text ends with " (1)". A second case should check that an empty result leaves the title equal to getString(R.string.sub_tab_notice). If the test setup can fake the runner, a third case with more than 99 notices should see the "99+" form.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,12 @@
 	public final static String TAG = "subTabNotic";
 	public final static String TAB_NAME = "notice";
 	
+	/**
+	 * Largest notice count shown in the title; anything above it is shown as this value
+	 * followed by "+".
+	 */
+	private final static int MAX_TITLE_COUNT = 99;
+	
 	@ViewInject(click="backButton",id=R.id.tv_left)
 	TextView mTextViewBackButton;
 	@ViewInject(id=R.id.tv_title)
@@ -58,6 +65,22 @@
 	
 	
 	private HttpPageParam httpPageParam;
+	
+	/**
+	 * Keeps the notice count in the title in step with mNoticeAdapter, whichever way its rows
+	 * change.
+	 */
+	private final DataSetObserver mNoticeCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,8 @@
 		getBundle();
 		super.onCreate(savedInstanceState);
 		initView();
+		// Registered after initView so the injected title view exists before any notification.
+		mNoticeAdapter.registerDataSetObserver(mNoticeCountObserver);
 		
 		mEventManager.registerEventRunner(QCEventCode.HTTP_GetNoticeList, 
 				new SimpleGetListRunner("/notice/getlist",Notice.class));
@@ -100,9 +125,24 @@
 	
 	private void initView() {
 		FinalActivity.initInjectedView(this);
-		mTextViewTitle.setText(R.string.sub_tab_notice);
+		updateTitle();
 		setIsCreateRefresh(true);
 		setNoResultTextId(R.string.no_result_tour_notice);
+	}
+	
+	/**
+	 * Shows the plain tab title while the list is empty and appends the number of listed
+	 * notices once there are any, capped at MAX_TITLE_COUNT so the title bar stays short.
+	 */
+	private void updateTitle() {
+		int count = mNoticeAdapter.getCount();
+		String title = getString(R.string.sub_tab_notice);
+		if (count > 0) {
+			String countText = count > MAX_TITLE_COUNT
+					? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+			title = title + " (" + countText + ")";
+		}
+		mTextViewTitle.setText(title);
 	}
 	
 	@Override
@@ -130,7 +170,9 @@
 		if (event.isSuccess()) {
 			int code = event.getEventCode();
 			if (QCEventCode.HTTP_GetNoticeList == code) {
-				
+				// The observer normally updates the title already; this covers an adapter that is
+				// filled without notifying.
+				updateTitle();
 			}
 		}
 	}
@@ -165,4 +207,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		mNoticeAdapter.unregisterDataSetObserver(mNoticeCountObserver);
+		super.onDestroy();
+	}
 }
